The contact detail is covered by one long test that chains everything: the call and SMS permission dialogs, the email access check, saving, hiding switches, removing and an unknown row id. The first failing check hides every later one, and each step inherits permissions, notification access and switch states from the steps before it. It also leaves gaps. Partial contacts (a number only, or an address only) are never shown, saving with every switch left off is never checked, and reopening a removed group is never tried. Each behaviour should stand in its own case, and these gaps should be covered.

The last test in this class opens a contact detail for a group saved with both a phone number and an email address. It then works through one sequence. It turns on the call switch and confirms that the dialog's OK asks for permission with request code 64. It grants READ_PHONE_STATE and turns on SMS, which gives code 20. It turns on email without notification access and sees ErrorOnboardingActivity start. It writes a listener entry, grants READ_CALL_LOG, toggles call and email, saves, and checks that call and email are stored on and SMS off. After that it opens an empty contact and sees all three switches GONE, reopens the first group and removes it, and finally opens row id 999.

Everything after the first assertion depends on that assertion passing. If the call dialog ever changes its request code, the SMS, email, save, hide and remove behaviours all go unchecked in that run, even though none of them has anything to do with the call dialog. Worse, the later steps lean on state that the earlier steps leave behind. The save step works with READ_PHONE_STATE granted only because the SMS step granted it a dozen lines earlier. Its "off and on again" toggles exist because the call switch had already been flipped by the dialog step. Reading the save expectation, it is hard to tell which preconditions it really needs.

The name of the test also promises more than the body checks. It says the detail "hides what the contact lacks", yet only the two extremes are ever opened: a contact with both a number and an address, and one with neither. A contact with a number but no address, or an address but no number, is where the hiding logic actually has to choose per switch, and nothing opens one. Nothing checks that the full contact shows its switches either, so a detail that hid everything would pass the visibility part of the test.

So I split the test along the seams it already has and fill the gaps beside them. Robolectric probably gives each test method a fresh application, so each new case builds its own group through saveContact and its own detail through openDetail, and starts from no granted permissions and no notification access. The helpers already exist for exactly this. openDetail is self-contained: it builds a host, queues the start and idles the looper.

The first case keeps the call-switch dialog and its code 64. It also opens with a new check that a contact holding both a number and an address shows all three switches VISIBLE. Visibility is now asserted in four places, so I add a small helper, assertShown, that takes the detail and three booleans in call, SMS, email order and expects VISIBLE or GONE for each. The empty-contact check becomes assertShown with false, false, false. It asks exactly what the three assertEquals lines asked, so nothing is loosened.

The second case grants READ_PHONE_STATE on a fresh detail, turns on SMS and expects the SMS dialog's code 20, as before. Then it saves. Robolectric never answers the permission request, so the SMS permission itself stays ungranted, and the saved contact should have SMS off. That matches what the combined test implies: there, SMS was also saved off after this same dialog and an unanswered request. This pins down the rule that turning the switch on is not enough by itself.

The third case carries the email onboarding and the save of call and email. On its own it no longer has READ_PHONE_STATE from an earlier step, so I grant it together with READ_CALL_LOG in one grantPermissions call, which takes several names. That keeps the precondition the save had before, only now it is written where it is used. I keep the off-then-on toggles because they are harmless on a fresh switch and still end with both switches on. I reword their comment so it names all three things that are in place.

Reading a saved contact back takes a long provider chain that now appears three times, so I pull it into savedContact(int groupId). It returns the first contact of that group, exactly as the inline expression did. The original save expectation keeps its wording and its three-way condition unchanged.

Next comes a new case: open a full contact, touch no switch and press btn_add. The detail should finish, and the stored contact should have call, email and SMS all off. Today only the mixed outcome is ever saved, so a detail that forced a channel on would go unnoticed.

The hiding case opens three contacts. The first has neither number nor address and expects false, false, false, as today. The second has only NUMBER and expects true, true, false, since call and SMS need a number and email needs an address. The third has only ADDRESS and expects false, false, true. To make these read clearly, the literal number and address move into two constants, NUMBER and ADDRESS, which every full contact in these cases now uses. Take saveContact(NUMBER, null): today that combination never reaches openDetail at all. Afterwards, the email switch must be GONE while call and SMS stay VISIBLE.

The remove case saves and opens a fresh group, presses tv_remove, and keeps both checks: the detail finishes and the provider returns null for the row id. It adds one more check: opening the detail again for that same, now deleted row id must finish at once. That ties removal to the behaviour the detail has for missing groups, rather than only to what the provider reports.

The unknown-row-id case becomes a one-liner of its own, still 999. In a fresh test no group has been saved yet, so 999 is certain to be absent. Before, it also came after one group had been created, another created and the first deleted, which made it incidental that 999 was free.

Nothing outside this test changes. The StayMotivated, warning and email-remind tests are untouched. saveContact and openDetail keep their signatures and behaviour, and the class comment still describes them truly. Every assertion from the old test appears in one of the new ones with the same expected value: 64, 20, the ErrorOnboardingActivity class name, call and email on with SMS off, three GONE switches, the null group after removal, and the finished detail for 999. The new checks are the all-visible full contact, the two partial contacts, SMS saved off without its permission, the all-off save, and reopening after removal.

@@ -92,6 +92,10 @@
         search.findViewById(R.id.iv_back).performClick();
         assertTrue(search.isFinishing());
     }
+
+    /** The number and address a contact with every channel is saved with. */
+    private static final String NUMBER = "+1 555 0100";
+    private static final String ADDRESS = "cy@example.com";
 
     /**
      * The group is saved first so its row id exists; the contact's id is that row id plus 100. A
@@ -134,10 +138,23 @@
         return detail;
     }
 
-    @Test
-    public void contactDetailAsksForPermissionsNeedsAccessForEmailSavesRemovesAndHidesWhatTheContactLacks() {
-        ContactGroup group = saveContact("+1 555 0100", "cy@example.com");
-        ContactDetailActivity detail = openDetail(group.getDbRowId());
+    /** The first contact saved in the group with this row id, read back from the provider. */
+    private static Contact savedContact(int groupId) {
+        return AppComponent.getInstance().getContactProvider().getContactGroup(groupId).getContacts().get(0);
+    }
+
+    /** Checks which of the three switches the detail shows, in the order call, SMS, email. */
+    private static void assertShown(ContactDetailActivity detail, boolean call, boolean sms, boolean email) {
+        assertEquals(call ? View.VISIBLE : View.GONE, detail.callSwitch.getVisibility());
+        assertEquals(sms ? View.VISIBLE : View.GONE, detail.smsSwitch.getVisibility());
+        assertEquals(email ? View.VISIBLE : View.GONE, detail.emailSwitch.getVisibility());
+    }
+
+    @Test
+    public void contactDetailCallSwitchAsksForPhonePermissionsThroughItsDialog() {
+        ContactDetailActivity detail = openDetail(saveContact(NUMBER, ADDRESS).getDbRowId());
+        // A contact with both a number and an address shows all three switches.
+        assertShown(detail, true, true, true);
         // Turning on calls shows a permission dialog; its OK asks for permission with request code
         // 64.
         detail.callSwitch.setChecked(true);
@@ -145,7 +162,12 @@
         FossilDialogFragment dialog = (FossilDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CALL_NOTIFICATION_PERMISSION");
         dialog.getDialog().findViewById(R.id.ok).performClick();
         assertEquals(64, shadowOf(detail).getLastRequestedPermission().requestCode);
-
+    }
+
+    @Test
+    public void contactDetailSmsSwitchShowsItsOwnDialogAndSavesOffUntilGranted() {
+        ContactGroup group = saveContact(NUMBER, ADDRESS);
+        ContactDetailActivity detail = openDetail(group.getDbRowId());
         // With READ_PHONE_STATE granted, the SMS switch still shows its own dialog, whose request
         // code is 20.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -153,35 +175,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((FossilDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("SMS_NOTIFICATION_PERMISSION")).getDialog().findViewById(R.id.ok).performClick();
         assertEquals(20, shadowOf(detail).getLastRequestedPermission().requestCode);
-
+        // Without the SMS permission itself, saving stores SMS off.
+        detail.findViewById(R.id.btn_add).performClick();
+        assertTrue(detail.isFinishing());
+        assertTrue(!savedContact(group.getDbRowId()).isUseSms());
+    }
+
+    @Test
+    public void contactDetailNeedsAccessForEmailAndSavesCallAndEmailOnceGranted() {
+        ContactGroup group = saveContact(NUMBER, ADDRESS);
+        ContactDetailActivity detail = openDetail(group.getDbRowId());
         // Without notification access, the email switch starts the error onboarding screen.
         detail.emailSwitch.setChecked(true);
         assertEquals(ErrorOnboardingActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Any listener entry for this package counts as access here.
         Settings.Secure.putString(detail.getContentResolver(), "enabled_notification_listeners", detail.getPackageName() + "/x");
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        // Each switch is turned off and on again now that access and READ_CALL_LOG are in place.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        // Each switch is turned off and on again now that access, READ_PHONE_STATE and READ_CALL_LOG
+        // are in place.
         detail.callSwitch.setChecked(false);
         detail.callSwitch.setChecked(true);
         detail.emailSwitch.setChecked(false);
         detail.emailSwitch.setChecked(true);
         detail.findViewById(R.id.btn_add).performClick();
         assertTrue(detail.isFinishing());
-        Contact saved = AppComponent.getInstance().getContactProvider().getContactGroup(group.getDbRowId()).getContacts().get(0);
+        Contact saved = savedContact(group.getDbRowId());
         // Call and email are saved on and SMS off.
         assertTrue(saved.isUseCall() && saved.isUseEmail() && !saved.isUseSms());
-
+    }
+
+    @Test
+    public void contactDetailSavesEveryChannelOffWhenNoSwitchIsTurnedOn() {
+        ContactGroup group = saveContact(NUMBER, ADDRESS);
+        ContactDetailActivity detail = openDetail(group.getDbRowId());
+        detail.findViewById(R.id.btn_add).performClick();
+        assertTrue(detail.isFinishing());
+        Contact saved = savedContact(group.getDbRowId());
+        assertTrue(!saved.isUseCall() && !saved.isUseEmail() && !saved.isUseSms());
+    }
+
+    @Test
+    public void contactDetailHidesTheSwitchesForWhatTheContactLacks() {
         // A contact with no number and no email hides all three switches.
-        ContactDetailActivity empty = openDetail(saveContact(null, null).getDbRowId());
-        assertEquals(View.GONE, empty.callSwitch.getVisibility());
-        assertEquals(View.GONE, empty.smsSwitch.getVisibility());
-        assertEquals(View.GONE, empty.emailSwitch.getVisibility());
-
-        detail = openDetail(group.getDbRowId());
+        assertShown(openDetail(saveContact(null, null).getDbRowId()), false, false, false);
+        // A number alone keeps call and SMS but hides email.
+        assertShown(openDetail(saveContact(NUMBER, null).getDbRowId()), true, true, false);
+        // An address alone keeps only email.
+        assertShown(openDetail(saveContact(null, ADDRESS).getDbRowId()), false, false, true);
+    }
+
+    @Test
+    public void contactDetailRemoveDeletesTheWholeGroup() {
+        ContactGroup group = saveContact(NUMBER, ADDRESS);
+        ContactDetailActivity detail = openDetail(group.getDbRowId());
         // Remove deletes the whole group, so the provider returns null for its row id.
         detail.findViewById(R.id.tv_remove).performClick();
         assertTrue(detail.isFinishing());
         assertEquals(null, AppComponent.getInstance().getContactProvider().getContactGroup(group.getDbRowId()));
+        // Reopening the removed row id finds no group either, so the detail finishes at once.
+        assertTrue(openDetail(group.getDbRowId()).isFinishing());
+    }
+
+    @Test
+    public void contactDetailFinishesAtOnceForARowIdWithNoGroup() {
         // A row id with no saved group makes the detail finish at once.
         assertTrue(openDetail(999).isFinishing());
     }
